The notice list presenter forgets which page it has loaded, so every screen that pages through system notices has to keep its own counter and work out the next page itself. When a page request fails, a screen's counter can drift from what actually arrived. The presenter should be able to fetch the next page on its own, based on the last page that really loaded.

Today loadNoticeList takes a page, checks for a context, and subscribes an observer whose onBusinessSuccess casts the body to BeanNoticeList and hands it to showNoticeList. Nothing about the page survives the call. The paging screen therefore tracks the page itself and asks for page + 1 when it loads more. The presenter is the only place that knows whether a page request succeeded, but that knowledge never gets back into any paging state. If a load-more request ends in onBusinessError, nothing marks that page as missing. Whether the caller still moves its counter forward depends on the caller.

I want the presenter to remember two things: the page most recently passed to loadNoticeList, recorded only after the context check so a skipped call leaves no trace, and the page whose response most recently reached onBusinessSuccess. A new parameterless method then requests the page after the last loaded one. If nothing has loaded yet, it repeats the last requested page. If loadNoticeList was never called, it does nothing, because the presenter cannot know where the server's numbering starts. I considered recording the page inside the view callback, or only when the view is still attached. But the loaded page is a fact about the response, not about the view, so I record it right after the cast and the base handling succeed and before the view lookup. A body that is not a BeanNoticeList still throws at the cast, before anything is recorded. The page parameter becomes final so the anonymous observer can capture it, and callers cannot notice that. I use a -1 sentinel rather than boxed Integers. Pages are probably never negative, and the sentinel keeps the fields plain ints.

Example: loadNoticeList(1) succeeds. Today nothing is stored. Afterwards the loaded page is 1, and the new method requests page 2. If page 2 then ends in onBusinessError, the loaded page stays 1, so the next call asks for 2 again instead of skipping to 3. If the very first loadNoticeList(0) fails, the requested page is 0 and nothing has loaded, so the method retries 0.

Edge cases: responses arrive through subscribeOnMain, so the success handler and the callers probably both run on the main thread, and plain fields are enough. Out-of-order responses record whichever page arrived last. For example, a refresh of page 1 landing after an older page 3 leaves the loaded page at 1, which matches what the screen last showed. Two quick calls before a response arrives request the same page twice rather than skipping one. Existing calls to loadNoticeList(page) and loadNoticeCount behave exactly as before. The NoticeView interface is unchanged, so every implementing activity still compiles, and callers can switch to the new method at their own pace.

A test should cover several cases. Calling the method before any load must start no request. After a successful load of page n it must request n + 1. After a failed load when no page has loaded yet, it must repeat the last requested page. A call skipped for lack of a context must not change either remembered page.

@@ -26,15 +26,23 @@
         super(target);
     }
 
+    /** Marks the paging state below as not set yet. */
+    private static final int NO_PAGE = -1;
+    /** Page most recently passed to loadNoticeList with a context, or NO_PAGE. */
+    private int mRequestedPage = NO_PAGE;
+    /** Page whose response most recently reached onBusinessSuccess, or NO_PAGE. */
+    private int mLoadedPage = NO_PAGE;
+
     /**
-     * page goes unchanged to getSystemNotices. Without a context the call is skipped and the view
-     * hears nothing.
+     * page goes unchanged to getSystemNotices. Without a context the call is skipped, the view
+     * hears nothing and the remembered pages stay as they are.
      */
-    public void loadNoticeList(int page) {
+    public void loadNoticeList(final int page) {
         Context context = getContext();
         if (context == null) {
             return;
         }
+        mRequestedPage = page;
         BaseObserver observer = new BaseObserver(context) {
             @Override
             public void onBusinessError(BaseEntry baseEntry) {
@@ -49,6 +57,8 @@
                 // A response that is not a BeanNoticeList throws ClassCastException here.
                 BeanNoticeList noticeList = (BeanNoticeList) value;
                 super.onBusinessSuccess(noticeList);
+                // The page counts as loaded even when the view is already gone.
+                mLoadedPage = page;
                 // Reading the view once keeps the null check and the call on the same object.
                 NoticeView view = NoticePresenter.this.mViewTarget.get();
                 if (view != null) {
@@ -59,6 +69,18 @@
         NetworkClient.subscribeOnMain(NetworkClient
                 .createService(UserApi.class)
                 .getSystemNotices(page), observer);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. If none has loaded yet it repeats the
+     * last requested page, and if loadNoticeList was never called it does nothing.
+     */
+    public void loadNextNoticeList() {
+        if (mLoadedPage != NO_PAGE) {
+            loadNoticeList(mLoadedPage + 1);
+        } else if (mRequestedPage != NO_PAGE) {
+            loadNoticeList(mRequestedPage);
+        }
     }
 
 
